A menu row with a discounted price shows the struck-out base price, but its discount badge appears only if the item carries a non-empty discounted_percentage. Items that have both prices and no stored percentage get no badge, so equally good offers look different in the same list. Show a percentage badge on those rows too, as a whole number such as 20%, derived from the two prices. It must never claim 100% off, and a reduction that rounds to 0% or is not a real reduction gets no badge. Stored percentages must keep appearing exactly as they do today.

The badge in tvDiscountTitle depends on a single field today. The binding code checks whether menu.discounted_percentage is null or empty, and only when it has text does it copy that text into tvDiscountTitle and make the view visible. Nothing happens otherwise, even though the lines just above have already made tvPriceDiscount visible and given it the strike-through flag. Such a row therefore presents itself as discounted while leaving the customer to work out how large the discount is.

The information needed to fill this gap is already on the item. The comment above the price code describes a base price of 10 with a discounted_amount of 8, shown as RM8 beside a struck-out RM10. This tells me that discounted_amount is the reduced price and not the sum taken off. The percentage off is therefore the difference between price and discounted_amount, multiplied by 100 and divided by price.

Take that same example with a null discounted_percentage. Under the present condition, isNullOrEmpty returns true, the block is skipped, and tvDiscountTitle receives neither text nor visibility. Under the new code, the difference is 2, the calculation gives 20, and the badge reads 20%. If the same item carries a stored text such as "15%", both the present and the new code show "15%", even though the prices suggest another figure.

I want the stored value to win every time. Whoever maintains the menu may have a reason for the wording or rounding, and overriding it would change rows that already look right. The derived figure is strictly a fallback, so I read discounted_percentage first and return it unchanged when it is non-empty. Only a missing or empty value leads to the calculation.

One alternative is a constructor option that switches the fallback on. I decide against it because the row already presents the item as discounted by striking out the base price, and a missing badge there is an inconsistency, not a preference. An option would also leave every existing screen as it is until its adapter is changed. Another alternative is to put the calculation in CategoryMenu, but the rules about when a badge is worth showing concern presentation, so they fit better beside the code that fills the view.

I split the work into two private helpers. percentOff does the arithmetic and returns null when there is nothing worth advertising, while discountBadgeText chooses between the stored text and the derived one. The binding code then has one question left, namely whether the resulting text is empty. Keeping the choice out of onBindView also means that the numeric conditions do not add another level of nesting there.

Several price combinations must not produce a badge. A missing or non-positive price would make the division meaningless, so percentOff returns null for it. A discounted_amount equal to or above price is not a reduction: price 10 with discounted_amount 12 would otherwise give minus 20. These rows keep the prices they show now and simply get no badge, because correcting inconsistent price data is a separate question.

Rounding needs some care. Truncating looks like the cautious choice, but it interacts badly with floating-point arithmetic: a reduction from 10 to 9.3 is 7 percent, and the computed Double can land just below 7, which truncation would turn into 6. roundToInt avoids that. Converting both values with toDouble also prevents integer division, whatever numeric type the two properties have.

Rounding creates two awkward results at the ends of the range. A price of 250 reduced to 1 is 99.6 percent off, which rounds to 100 and would suggest that the item is free, so I cap the figure at 99. A price of 200 reduced to 199.5 is 0.25 percent off, which rounds to 0, and a 0% badge is worse than none. I therefore require at least 1 and name both bounds as constants, with a comment that explains them.

Recycling is the usual risk with conditional views in a list. The new code, like the present code, only ever turns the badge on, so it relies on tvDiscountTitle being hidden earlier in each bind. That is probably already the case, since the existing stored-percentage branch has the same dependency, but it still has to be checked. The text and the visibility are set together, so a visible badge always has the text of the current item.

The other open point is the format. The code displays discounted_percentage as it stands, so it does not reveal whether stored values contain a percent sign or extra words. I use a plain number followed by a percent sign because it is understandable without context, but it is worth comparing with real menu data. If stored texts use another pattern, only the last line of discountBadgeText has to follow. The comments also need attention: the remark that the badge requires a stored percentage becomes false, and the price example should mention the badge.

A test should bind a discounted item with no stored percentage and expect 20% for prices 10 and 8, then repeat that with an empty string in place of null. It should also pin the stored text being shown unchanged, the cap at 99 for 250 and 1, and the absence of a badge for 200 and 199.5, for equal prices and for a missing base price. Finally, binding a discounted item and then an undiscounted one to the same holder would confirm that no badge survives recycling.

@@ -5,6 +5,9 @@
  * three quantity buttons are tagged with the adapter position and the image with its URL, so the
  * listener can tell which row or image was tapped from the view tag. selectedMenuId is fixed at
  * construction and highlights the row whose id matches it.
+ *
+ * The discount badge shows the item's discounted_percentage as stored. When a discounted item has
+ * none, the badge shows a whole percentage worked out from price and discounted_amount instead.
  */
 package com.brarenor.viewholder
 
@@ -21,6 +24,8 @@
 import com.brarenor.model.CategoryMenu
 import com.brarenor.utils.Enums
 import com.brarenor.utils.ImageSetter
+
+import kotlin.math.roundToInt
 
 /**
  * onBindView unwraps selectedMenuId with !!, so it must be non-null when a row is bound, and a
@@ -45,6 +50,14 @@
     val tvViewLine: TextView
     private val rlChatDetails: RelativeLayout
 
+    private companion object {
+
+        // Bounds for a percentage worked out from the prices. Below 1 the badge would read 0%, and
+        // above 99 it would read 100% for an item that still costs something.
+        const val MIN_BADGE_PERCENT = 1
+        const val MAX_BADGE_PERCENT = 99
+    }
+
     init {
 
         tvName = itemView.findViewById(R.id.tvName)
@@ -71,6 +84,39 @@
 
     }
 
+    /**
+     * Returns the text for the discount badge, or an empty string when the row should not have one.
+     * A stored discounted_percentage always wins and is returned unchanged. The prices are used
+     * only when it is missing or empty.
+     */
+    private fun discountBadgeText(menu: CategoryMenu): String {
+        val storedPercentage = menu.discounted_percentage ?: ""
+        if (storedPercentage.isNotEmpty()) {
+            return storedPercentage
+        }
+
+        val percent = percentOff(menu)
+        return if (percent == null) "" else "$percent%"
+    }
+
+    /**
+     * Works out how many percent discounted_amount lies below price, rounded to a whole number and
+     * capped at MAX_BADGE_PERCENT. Returns null when a price is missing or not positive, when
+     * discounted_amount is not lower than price, or when the result is below MIN_BADGE_PERCENT.
+     */
+    private fun percentOff(menu: CategoryMenu): Int? {
+        val price = menu.price?.toDouble() ?: 0.0
+        val discounted = menu.discounted_amount?.toDouble() ?: 0.0
+        if (price <= 0 || discounted <= 0 || discounted >= price) {
+            return null
+        }
+
+        // Rounding instead of truncating keeps 10 reduced to 9.3 at 7%, even if the floating-point
+        // result lies slightly below 7.
+        val percent = ((price - discounted) * 100 / price).roundToInt()
+        return if (percent < MIN_BADGE_PERCENT) null else percent.coerceAtMost(MAX_BADGE_PERCENT)
+    }
+
     override fun onBindView(model: Any?, position: Int) {
         val menu = model as CategoryMenu?
 
@@ -153,7 +199,8 @@
 
         // Both price views first get the base price. Later, when discounted_amount is positive,
         // tvPrice is overwritten and tvPriceDiscount shows the base price struck through; for
-        // example, price 10 with discounted_amount 8 shows RM8 beside a struck-out RM10.
+        // example, price 10 with discounted_amount 8 shows RM8 beside a struck-out RM10, and a 20%
+        // badge if the item has no discounted_percentage of its own.
         if (menu?.price != null && menu.price!! > 0) {
             tvPrice.text = "RM" + menu.price
             tvPrice.visibility = View.VISIBLE
@@ -173,11 +220,12 @@
             tvPriceDiscount.visibility = View.VISIBLE
             tvPriceDiscount.paintFlags = tvPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // The percentage badge appears only when a discount also carries a non-empty
-            // discounted_percentage, and it is shown as stored.
-            if (!menu.discounted_percentage.isNullOrEmpty()) {
-                tvDiscountTitle.text = menu.discounted_percentage
-
+            // The badge shows the stored discounted_percentage, or else the percentage worked out
+            // from the two prices. It is left alone when neither gives a text, for example when
+            // discounted_amount is not lower than price.
+            val badgeText = discountBadgeText(menu)
+            if (badgeText.isNotEmpty()) {
+                tvDiscountTitle.text = badgeText
                 tvDiscountTitle.visibility = View.VISIBLE
             }
         }
